Unsent error reports pile up without any bound. While the device is offline, the server keeps rejecting reports, or the app sits in the background without background sending, every new distinct error joins the queue. The whole queue is then rewritten to disk on each save and reloaded on the next start. Apps need a way to cap how many unsent reports are kept, with the oldest ones giving way to newer ones. Today's behaviour of keeping everything must stay the default, so existing callers are unaffected.

Today enqueueLog appends every report that is not a duplicate to queuedLogs and then starts a save. Nothing ever removes an entry from that list except a successful server response. That means a run of failures, or a long stretch in the background with sending disabled, lets the queue grow without limit. Each distinct error message counts separately, because duplicates are matched on the full description, so varied exception texts make the growth easy. Each save serializes a copy of the whole list, and loadLogsFromStorage reads it all back into memory on the next start.

I want an opt-in cap on the number of queued logs, set through a public setter next to the other configuration setters. Zero or a negative value means "no limit", and that is the field's initial value, so nothing changes for any current caller. The cap drops the oldest queued entries. The newest report is the one most likely to describe what is going wrong now, and since a new log is always appended last, any limit of one or more never discards the log that was just added.

The trimming logic lives in one small synchronized helper that removes from the front of queuedLogs while the size exceeds the limit. It logs a warning with the dropped error name and reports whether anything was removed. I call it from three places. The first is enqueueLog, inside the existing synchronized block right after the add, so the save that follows already writes the trimmed list. The second is loadLogsFromStorage, after the queued file is read, because a limit set lower than what an earlier run stored should apply at once. The third is the setter itself when logs are already loaded, followed by a save only when something was actually dropped. The setter checks didLoadLogs before saving because that flag is only set once a context and serializer exist. If the logs are not loaded yet, the trim during loading covers it.

I consider capping inside saveLogsToStorage instead, by truncating only the copy that gets written. I reject it because memory would still hold the full list and sendQueuedLogs would keep posting entries that were never going to survive a restart. Trimming the real list keeps memory, disk and sending consistent.

Some edge cases need care. A dropped log might be in flight. When its response arrives, a success path that removes it from queuedLogs and adds it to cachedLogs is harmless. A failure path should probably not retry it, since the retry runner appears to check that the log is still queued; I will confirm that when testing. A dropped log is in neither list afterwards, so the same error can be enqueued again later. That is acceptable: it was never delivered, and reporting it again is better than losing it silently. The trim at load time does not save by itself. The file keeps the extra entries until the next save, which enqueueLog triggers whenever it queues a new log, and the next load trims them again anyway.

For a concrete case, take a limit of 3 with queued entries A, B and C, then a new log D. Under the present code queuedLogs becomes A, B, C, D and all four are written to the queued file. Under the new code A is removed with a warning, the list is B, C, D, and that is what gets saved. With the default limit of 0, the same sequence leaves A, B, C, D exactly as today.

Second example: a stored queue of five logs, then setMaxQueuedLogs(2) after loading. Today all five stay and keep being sent. With the change, the three oldest go, the two newest remain, and a save starts so the file matches.

A test should pin down four things. With no limit, the queue keeps every distinct report. With a limit of 2 and three distinct reports logged, exactly the last two remain, in order. The queued file deserializes to that trimmed list after the save settles. Lowering the limit after logs are queued trims immediately. The existing test that expects a single queued "Sharing error" keeps passing, because the default applies no cap.

@@ -57,6 +57,10 @@
     private Context context = null;
     private boolean inBackground = false;
     private boolean sendLogsOnBackground = false;
+    /**
+     * Maximum number of unsent logs kept in queuedLogs. Zero or less means no limit.
+     */
+    private int maxQueuedLogs = 0;
     public static final String FILENAME = "kaErrorCached.sav";
     public static final String QUEUED_FILENAME = "kaErrorQueued.sav";
 
@@ -104,6 +108,18 @@
 
     public void setSendLogsOnBackground(boolean sendLogsOnBackground) {
         this.sendLogsOnBackground = sendLogsOnBackground;
+    }
+
+    /**
+     * Limits how many unsent logs are kept. When the limit is exceeded, the oldest queued logs are
+     * dropped. Zero or a negative value means no limit, which is the default.
+     * @param maxQueuedLogs Maximum number of queued logs.
+     */
+    public void setMaxQueuedLogs(int maxQueuedLogs) {
+        this.maxQueuedLogs = maxQueuedLogs;
+        if (didLoadLogs && trimQueuedLogs()) {
+            startSaving();
+        }
     }
 
     /**
@@ -197,6 +213,10 @@
             }
         }
 
+        // A limit lower than what was stored applies right away. The file is rewritten on the next
+        // save.
+        trimQueuedLogs();
+
         // Set even when nothing usable was stored, so an absent file counts as an empty load.
         didLoadLogs = true;
         return true;
@@ -222,9 +242,28 @@
 
         synchronized (this) {
             queuedLogs.add(log);
+            trimQueuedLogs();
         }
         startSaving();
         sendQueuedLogs();
+    }
+
+    /**
+     * Drops the oldest queued logs until at most maxQueuedLogs remain. Does nothing when no limit
+     * is set.
+     * @return True if any log was dropped, otherwise false.
+     */
+    private synchronized boolean trimQueuedLogs() {
+        if (maxQueuedLogs <= 0) {
+            return false;
+        }
+        boolean didTrim = false;
+        while (queuedLogs.size() > maxQueuedLogs) {
+            HashMap<String, String> dropped = queuedLogs.remove(0);
+            Log.w(TAG,"Queued log limit reached; dropping oldest error: " + dropped.get("error"));
+            didTrim = true;
+        }
+        return didTrim;
     }
 
     /**
